Saving a playlist cannot be cancelled the way loading can. Setting a save's state to CANCELLED has no effect. It is overwritten with RUNNING at the start and with FINISHED at the end, and the whole list is still written. Worse, the target file is truncated as soon as the save opens it. A save that fails partway therefore destroys the playlist that was stored before. Saves should honour cancellation just like loads, before and during writing. A cancelled or failed save should leave the previously stored playlist and the timestamp exactly as they were.

Today `save` unconditionally sets `state = State.RUNNING` and then opens the named file with `openFileOutput( filename, Context.MODE_PRIVATE )`. It writes the timestamp, id, name and the four counted arrays, and sets FINISHED. Nothing inside the loop looks at `state`. A CANCELLED value set by another thread is ignored, and it is even overwritten by FINISHED at the end. A CANCELLED value set before the call is overwritten by RUNNING. The class comment promises that each helper's volatile state can stop it, but for `PlaylistFile` that holds only for `load`.

The second problem comes from opening in private mode. The file is emptied the moment the stream is opened. If a `writeUTF` throws halfway through, the catch sets FAILED and rethrows, but the old playlist is already gone. What remains is a prefix of the new one, which `load` will later reject with an EOF or read as garbage counts. Cancellation would make this worse if I simply returned from inside the loop, because every cancel would leave a truncated file. So cancellation and safe replacement belong together: a save is only useful to stop if stopping leaves the old file intact.

My plan is to write to a sibling file named `filename + TEMP_SUFFIX`, where the suffix is ".tmp". That file goes in the same app-private directory via the same `openFileOutput` call. Only after every string is written and the stream is closed do I rename it over the named file, using `context.getFileStreamPath` on both names and `File.renameTo`. Within one directory on the device's filesystem a rename replaces the target in one step. Readers see either the old playlist or the new one, never a mix. If the rename returns false, I throw an IOException saying the file could not be replaced, and that goes through the same FAILED path.

I considered the alternative the code itself suggests: copy `load`'s pattern exactly and `return` from the loop on cancel. That mirrors the reading side, but as argued it would trade "ignores cancel" for "truncates on cancel". I also considered building the bytes in memory first and writing them in one go. That still leaves the window between truncation and the end of the write, so it is not really safer. The temp-and-rename approach is the one that makes both cancel and failure harmless.

To keep `save` readable I move the stream-writing loop into a private `write( context, filename, savedAt )`. It returns false when cancelled and true when complete. It checks `isCancelled()` before each string, at the same point `load` checks before each read. It checks once more after the try-with-resources has closed the stream. That final check fixes a quirk `load` has and which I do not want to copy. When every array is empty, no per-string check runs. Without the trailing check, a cancel that arrived after the strings and before the rename would still replace the file. The byte format written is unchanged: a long, two UTF strings, then four int counts each followed by that many UTF strings. Existing saved playlists and `load` are unaffected.

At the top of `save`, a state that is already CANCELLED now returns immediately without creating any file. Otherwise the state becomes RUNNING. This changes what a caller can observe. A `PlaylistFile` whose state was CANCELLED used to save anyway, and now it saves nothing and stays CANCELLED. The manager sets `loader.state` to CANCELLED only on the object it uses for loading, and it probably saves through a fresh `PlaylistFile`, but that still has to be checked.

The timestamp needs care. It used to be assigned to the field right after opening the stream, so even a failed save had already changed `timestamp`. Now I take `System.currentTimeMillis()` into a local `savedAt` before writing and pass it to `write`. I copy it into the field only when the rename succeeds, so a cancelled or failed save leaves the field as it was. It is now taken just before the temp file is opened instead of just after, a difference of a moment. It still equals the long that `load` will read back from the committed file. I mend the comment that described the old placement, and I extend the field comment to say what a cancelled or failed save does to it.

Cleanup: on a cancelled return and in the catch I call `context.deleteFile( tempname )`. That returns false rather than throwing when the temp file never got created, for example when opening it failed. So the catch can call it unconditionally before setting FAILED and rethrowing the original exception. A temp file left by a process killed mid-save would be overwritten by the next save's `openFileOutput`, so it cannot accumulate.

One race remains, the same one `load` has. A cancel that lands after the final check but before FINISHED is assigned gets overwritten, and the file is replaced. I accept this. Closing it would need a lock or compare-and-set on `state`, which neither helper uses. Once the rename has happened the save has in fact completed, so FINISHED is the truthful state.

Take an example. The named file holds a one-track playlist, and a `PlaylistFile` for two tracks is saved while another thread sets CANCELLED after the first track string is written. Under the current lines, the second track is still written, the named file ends with four counts of 2 and eight strings, and the state ends FINISHED. Under the new lines, the check before the second track string returns false. The temp file is deleted, the named file still holds counts of 1, the state stays CANCELLED, and `timestamp` keeps its earlier value.

A second example is a save that starts with the state already CANCELLED and all four arrays empty. Today it writes the header and four zero counts, then sets FINISHED. With the change it returns at once, so no temp file is created and the state stays CANCELLED.

I also mend the two comments this makes false. The file header now says a save replaces the file only once complete. The javadoc on `state` now says the CANCELLED value is seen by the loops in `load` and `save`, not only in `load`.

A test should pin down several behaviours. Save a playlist, then save a different one with the state set to CANCELLED, and check that loading returns the first playlist. After a cancelled save and after a successful one, `context.fileList()` should contain no name ending in ".tmp". A cancelled save should leave `timestamp` unchanged, and a successful one should set it equal to what a fresh load reads. Another thread cancelling mid-save is hard to time in a unit test, so the pre-set CANCELLED case and the empty-arrays case are the reliable ones to assert.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist as parallel arrays, one entry per track, along with the two helpers that
- * produce one. PlaylistFile reads and writes a playlist in an app-private file, and
+ * produce one. PlaylistFile reads and writes a playlist in an app-private file, replacing the file
+ * only once a save is complete, and
  * PlaylistBuilder grows the arrays batch by batch. Each helper keeps a volatile state that another
  * thread can set to CANCELLED to stop it. Playlist's constructors store the arrays they are given,
  * so a Playlist shares its arrays with the PlaylistFile or builder it came from.
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -51,11 +53,15 @@
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         /**
-         * Volatile, so a CANCELLED state set by another thread is seen by the loop in load.
+         * Volatile, so a CANCELLED state set by another thread is seen by the loops in load and save.
          */
         public volatile State state = State.PENDING;
-        // When the file was saved, in milliseconds since the epoch
+        // When the file was saved, in milliseconds since the epoch; a cancelled or failed save
+        // leaves it as it was
         public long timestamp;
+
+        // Appended to the file name for the file a save writes before it replaces the named one
+        private static final String TEMP_SUFFIX = ".tmp";
 
         private String id = "";
         private String name = "";
@@ -137,17 +143,56 @@
             }
         }
 
+        // Stops, leaving the state CANCELLED and the named file as it was, when the state turns
+        // CANCELLED before or while saving. The playlist is written to a temporary file first and
+        // renamed over the named file only once complete, so a cancelled or failed save never
+        // leaves a half-written playlist behind.
         public void save( Context context, String filename ) throws IOException
         {
-            // Sets RUNNING whatever the state was; save has no cancellation check.
+            if ( isCancelled() )
+            {
+                return;
+            }
+
             state = State.RUNNING;
-
+            String tempname = filename + TEMP_SUFFIX;
+            // Taken just before writing and kept in the field only once the save is committed, so
+            // it matches what load will read back.
+            long savedAt = System.currentTimeMillis();
+
+            try
+            {
+                if ( ! write( context, tempname, savedAt ) )
+                {
+                    context.deleteFile( tempname );
+                    return;
+                }
+
+                File temp = context.getFileStreamPath( tempname );
+
+                if ( ! temp.renameTo( context.getFileStreamPath( filename ) ) )
+                {
+                    throw new IOException( "Could not replace " + filename );
+                }
+
+                timestamp = savedAt;
+                state = State.FINISHED;
+            }
+            catch ( IOException e )
+            {
+                context.deleteFile( tempname );
+                state = State.FAILED;
+                throw e;
+            }
+        }
+
+        // Writes the playlist to the named file in the format load reads. False, with the file
+        // possibly part written, when the state turns CANCELLED before any string or before the end.
+        private boolean write( Context context, String filename, long savedAt ) throws IOException
+        {
             try ( DataOutputStream out = new DataOutputStream( new BufferedOutputStream( context.openFileOutput( filename, Context.MODE_PRIVATE ) ) ) )
             {
-                // Taken just before writing and kept in the field, so it matches what load will
-                // read back.
-                timestamp = System.currentTimeMillis();
-                out.writeLong( timestamp );
+                out.writeLong( savedAt );
                 out.writeUTF( id );
                 out.writeUTF( name );
 
@@ -157,17 +202,19 @@
 
                     for ( String value : array )
                     {
+                        if ( isCancelled() )
+                        {
+                            return false;
+                        }
+
                         out.writeUTF( value );
                     }
                 }
-
-                state = State.FINISHED;
-            }
-            catch ( IOException e )
-            {
-                state = State.FAILED;
-                throw e;
-            }
+            }
+
+            // Checked once more after the stream is closed, so a cancel after the last string, or
+            // when every count is 0, still keeps the named file as it was.
+            return ! isCancelled();
         }
     }
 
